The walk rank tab never reloads its ranking on its own. Once a list is loaded it stays as it is for as long as the page lives. A user who comes back to the tab minutes later sees the old order unless something else has flagged a refresh. Repeated refresh calls also each go to the presenter, even while an earlier request is still waiting for its answer.

Reselecting the tab after the data has grown old should bring in a fresh ranking. Overlapping refresh requests should collapse into one. A pending refresh flag should not be lost when its request is skipped.

Today `onPageSelected` does two independent things. It scrolls the list to the top when the previous selection was more than 30000 ms ago and was not the first one. It calls `refresh()` only when `needRefresh` was set beforehand, and then clears that flag. The field `lastRefreshTime` holds the time of the last selection, not of any refresh or data delivery, as its own comment admits. Nothing in the page records when `setGroupData` last delivered data, so the page has no way to tell how old the visible ranking is.

The rank list is time-sensitive by nature. It is a step ranking of groups, and the user's own group is pinned to row 0. If the presenter only reloads on explicit request, a user can keep the tab open in the pager, switch away, and return much later to numbers that have not moved. The page already senses the return through `onPageSelected`. It just ties no data freshness to it.

The second weakness sits in `refresh()` itself. It forwards straight to `getPresenter().refreshRank()` with no memory of an outstanding request. The presenter calls `refresh()` from outside, and `onPageSelected` calls it internally. Two calls in quick succession therefore mean two network loads and two `setGroupData` rounds, each clearing and refilling `rankItems` and calling `notifyDataSetChanged`. Once selection can also trigger a reload, this matters more, because a flagged refresh and a staleness refresh can coincide.

I want the page to keep three timestamps with clear meanings. `lastSelectTime` replaces the misnamed `lastRefreshTime` and keeps exactly its old role for the scroll rule. `lastDataTime` is stamped in `setGroupData` whenever data actually arrives. `refreshStartTime` is set when a refresh is handed to the presenter and reset to 0 when data comes back. All three are private, so renaming the old field breaks nothing outside.

The literal 30 * 1000 becomes `SCROLL_RESET_INTERVAL`. I add `DATA_STALE_INTERVAL` at five minutes and `REFRESH_TIMEOUT` at fifteen seconds. The scroll condition keeps its exact shape: strictly greater than the interval, and only when the previous selection time is non-zero. So 45 s after a selection the list still jumps to the top, and after 10 s it stays put, as the comment already says.

Staleness is decided by a small helper. Data counts as stale when `lastDataTime` is non-zero and more than `DATA_STALE_INTERVAL` has passed. The non-zero guard matters. Before the first delivery the presenter is probably running its own initial load, likely from `onSelected` or setup, and a staleness refresh on first selection would double it. With the guard, the first selection behaves as it does today.

For overlapping requests I considered a plain boolean in-flight flag cleared by `setGroupData`. The trouble is that the presenter may fail a request without ever calling `setGroupData`, and I cannot rely on it reporting failures to the page. A boolean would then lock refreshes out forever. Storing the start time instead lets `isRefreshInFlight` treat a request older than `REFRESH_TIMEOUT` as lost, so a later request can go through. Fifteen seconds is comfortably longer than a normal load and short enough that a user who reselects the tab is not stuck.

`startRefresh(now)` becomes the single gate. If a request is in flight it returns false and does nothing. Otherwise it stamps `refreshStartTime` and then calls `refreshRank`, and returns true. The order matters: if the presenter answers synchronously from a cache and calls `setGroupData` inside `refreshRank`, the stamp must already be set so that `setGroupData` can reset it to 0. Setting it after the call would leave a phantom in-flight request for fifteen seconds. The public `refresh()` routes through the same gate with the current time, so external callers get the de-duplication too. That is the one change they can notice: a second `refresh()` within the timeout window, before data arrives, is now dropped.

`needRefresh` stays one-shot, but I clear it only when a refresh really starts. Today it is cleared unconditionally after `refresh()`. Under the new gate, a selection can land while another request is in flight. If the flag were cleared anyway, a change signalled after that earlier request started might never be fetched, because the in-flight request could carry the older state. Keeping the flag in that case means the next selection retries it. When the flag is set and nothing is in flight, the behaviour matches today: one refresh, then the flag is cleared.

In `setGroupData` the new bookkeeping goes right after `notifyDataSetChanged`, so it runs for every successful delivery whoever started it. It does not run in the early return taken when `rankAdapter` is null, which is correct since nothing was shown. Any delivery counts as answering the pending refresh. A load the presenter kicks off on its own therefore also clears the gate and restarts the staleness clock, which is what I want: the clock measures the age of what is on screen.

Take a concrete example. Data arrives at t = 1 s, the user leaves, and reselects the tab at t = 600 s with no flag set. Today the list scrolls to the top, assuming an earlier selection, and nothing is reloaded. With the new code the list still scrolls to the top, and since 599 s exceeds 300 s the data is stale, so `refreshRank` is called once. If the user reselects at t = 120 s instead, the scroll still happens because 120 s exceeds 30 s, but no reload occurs because the data is 119 s old.

A second example: the presenter calls `refresh()` at t = 0 and again at t = 2 s, and data has not yet arrived. Today that is two `refreshRank` calls. With the gate, the second call sees `refreshStartTime` stamped at t = 0 with 2000 ms elapsed, which is within the timeout, and is dropped. If no data ever comes and another `refresh()` arrives at t = 20 s, 20000 ms exceeds 15000 ms, so it goes through.

The "see more" show reporting, the footer visibility rule, the row-0 handling and the `onGroupDataChanged` callback stay untouched. The page id, tab title and constructor also stay as they are, and the presenter's construction of the page with an activity and a `Type` keeps working. The header comment and the comment in `onPageSelected` need rewording so they describe the reload on stale data, the dropped duplicate requests and the renamed field.

A test should pin down several cases. First selection with no data triggers no extra refresh. Selection after more than five minutes since `setGroupData` calls `refreshRank` exactly once. Two `refresh()` calls inside fifteen seconds call it once, and a third after the timeout calls it again. A synchronous `setGroupData` inside `refreshRank` leaves no request pending. `needRefresh` survives a selection that was blocked by an in-flight request and fires on the next one. The scroll rule still needs strictly more than 30000 ms and a previous selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank tab page inside the walk page's pager. It lists the user's own group as the first
  * row, other groups below it, and a "see more" footer. WalkRankPresenter supplies the data through
- * setGroupData and handles clicks and refreshes. Page selection applies any pending refresh and
- * may scroll the list back to the top.
+ * setGroupData and handles clicks and refreshes. Page selection applies any pending refresh,
+ * reloads data that has grown stale, and may scroll the list back to the top. Refresh requests
+ * made while an earlier one is still waiting for its data are dropped.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -43,7 +44,20 @@
     private ArrayList<GroupInfo> rankItems = new ArrayList<>();
     private TextView seeMoreView;
     private boolean needRefresh;
-    private long lastRefreshTime = 0;
+
+    /** Scroll-to-top applies only when the page was last selected more than this long ago. */
+    private static final long SCROLL_RESET_INTERVAL = 30 * 1000;
+    /** Data older than this is reloaded the next time the page is selected. */
+    private static final long DATA_STALE_INTERVAL = 5 * 60 * 1000;
+    /** A refresh that has brought no data after this long is treated as lost, so a new one may start. */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    /** Time of the previous selection of this page, 0 before the first one. */
+    private long lastSelectTime = 0;
+    /** Time setGroupData last delivered data, 0 before the first delivery. */
+    private long lastDataTime = 0;
+    /** Time the pending refresh started, 0 when no refresh is waiting for data. */
+    private long refreshStartTime = 0;
 
     public WalkRankPageView(FragmentActivity fragmentActivity, Type type) {
         super(fragmentActivity, type);
@@ -108,7 +122,8 @@
 
     @Override
     public void refresh() {
-        getPresenter().refreshRank();
+        // Dropped when an earlier refresh is still waiting for its data.
+        startRefresh(System.currentTimeMillis());
     }
 
     private void reportEntryClick() {
@@ -120,19 +135,20 @@
         getPresenter().onSelected();
         reportEntryClick();
         long now = System.currentTimeMillis();
-        // Scrolls back to the top only when this is not the first selection (lastRefreshTime is
-        // not 0) and more than 30000 ms have passed since the last one. Reselecting after 45 s
-        // scrolls to the top; after 10 s the position is kept.
-        if ((now - lastRefreshTime) > (30 * 1000) && lastRefreshTime != 0 && !ObjectUtils.isNull(recyclerView)) {
+        // Scrolls back to the top only when this is not the first selection (lastSelectTime is
+        // not 0) and more than SCROLL_RESET_INTERVAL (30000 ms) has passed since the last one.
+        // Reselecting after 45 s scrolls to the top; after 10 s the position is kept.
+        if ((now - lastSelectTime) > SCROLL_RESET_INTERVAL && lastSelectTime != 0 && !ObjectUtils.isNull(recyclerView)) {
             recyclerView.scrollToPosition(0);
         }
-        // Records the time of selection, not of a refresh.
-        lastRefreshTime = now;
-        // needRefresh is a one-shot flag: the first selection after setNeedRefresh(true) refreshes
-        // and then clears it.
-        if (needRefresh) {
-            refresh();
-            needRefresh = false;
+        lastSelectTime = now;
+        // needRefresh is a one-shot flag, cleared only once a refresh actually starts, so a request
+        // dropped because another one is in flight is retried on the next selection. Stale data is
+        // reloaded even without the flag.
+        if (needRefresh || isDataStale(now)) {
+            if (startRefresh(now)) {
+                needRefresh = false;
+            }
         }
     }
 
@@ -148,10 +164,42 @@
         return typeKey;
     }
 
+    /**
+     * Data counts as stale once it has been shown longer than DATA_STALE_INTERVAL. Before the first
+     * delivery nothing is stale, so the presenter's own initial load is not doubled.
+     */
+    private boolean isDataStale(long now) {
+        return lastDataTime != 0 && (now - lastDataTime) > DATA_STALE_INTERVAL;
+    }
+
+    /**
+     * True while a refresh has been started and setGroupData has not answered it yet, unless it
+     * has been waiting longer than REFRESH_TIMEOUT.
+     */
+    private boolean isRefreshInFlight(long now) {
+        return refreshStartTime != 0 && (now - refreshStartTime) <= REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Asks the presenter for new rank data unless a request is already waiting for its answer.
+     * The start time is stamped before the call so that a synchronous setGroupData clears it.
+     *
+     * @return true when a refresh was started
+     */
+    private boolean startRefresh(long now) {
+        if (isRefreshInFlight(now)) {
+            return false;
+        }
+        refreshStartTime = now;
+        getPresenter().refreshRank();
+        return true;
+    }
+
 
     /**
      * Row 0 is always the user's group, replaced by an empty GroupInfo when null and forced to
-     * display type 0, followed by any other groups.
+     * display type 0, followed by any other groups. Each delivery answers the pending refresh and
+     * restarts the staleness clock.
      */
     public void setGroupData(GroupInfo groupInfo, ArrayList<GroupInfo> groups) {
         if (ObjectUtils.isNull(rankAdapter)) {
@@ -167,6 +215,10 @@
             rankItems.addAll(groups);
         }
         rankAdapter.notifyDataSetChanged();
+
+        // Any delivery, whoever started the load, answers the pending refresh.
+        lastDataTime = System.currentTimeMillis();
+        refreshStartTime = 0;
 
         getPresenter().onGroupDataChanged(groupInfo,groups);
 
